The today, next-month and previous-month click listeners each carry their own copy of the code that builds the month label, writes it to the view model and has the fragment rebuild its chart and average. A change to the label format or to the order of those steps must be made three times, and a missed copy would make the buttons disagree. Setting up the four page listeners in executeBindings also repeats the same null check in two branches. Remove this duplication without changing what any click or rebind does, and keep the comments accurate.

The three month listeners differ in one statement only. GoTodayClickListener sets the time of Tab2Fragment.calendar to the current time, AddMonthClickListener adds 1 to Calendar.MONTH, and ReduceMonthClickListener adds -1. Everything after that statement is identical in all three: the year and the month plus one go into a string, the string goes into viewModel.unit, and then setupChart and updateAverage run on the page.

Those identical statements carry rules that are easy to break in a single copy. Calendar.MONTH counts from zero, so the + 1 has to appear in every template. The label value is also written before the chart and average are rebuilt, and only the today listener has comments that explain either point. Someone who changes the format in one listener gets no hint that two others need the same change, and the label would then look different depending on which control was tapped.

The listener setup in executeBindings has a smaller version of the same problem. Each of the four assignments tests its field for null, creates and stores a listener in one branch, and calls setValue(valuePage) in both branches. The second branch also needs a !! because the field is a mutable property. The intent is simply to take the existing listener or create it, and then point it at the current page. The elvis operator says exactly that, with one setValue call and no !!.

For the month code, I put the shared tail into a private function in the companion object, showCalendarMonth, which takes the page. Each listener moves or resets the calendar itself and then calls that function. The nested listener classes can reach a private companion member of the enclosing class, so nothing new becomes visible to the rest of the program. The two explanatory comments move to the function, where they apply to all three callers.

I considered a common base class that owns page, setValue and onClick, with an abstract step for moving the calendar. It would remove more lines, but each setValue returns its own concrete listener type, and the override of onClick in each class carries the SensorsDataInstrumented annotation. Whether the tracking tooling treats an inherited onClick the same way would still have to be checked. A plain function leaves every onClick, its annotation and its tracking call where they are, so that question does not arise.

I also considered passing the calendar movement to the helper as a lambda. That would put the whole sequence in one place, but each listener would then hide its only distinctive statement inside an argument. With the movement written directly in onClick, the today listener reads as setting the time and showing the month, and the other two read as adding or subtracting a month and showing it. The helper reads Tab2Fragment.calendar again instead of receiving it, which relies on that property returning the same shared object each time. The present comments already call it the shared calendar, and the today listener's comment depends on later clicks counting from it.

Take a calendar in December 2023 and a tap on the next-month control. Today add(Calendar.MONTH, 1) rolls the calendar to January 2024, the year field is 2024 and the month field is 0, so the template yields 2024年1月. With the helper, the same add call runs first, and the helper then reads 2024 and 0 from the same calendar and writes 2024年1月. A tap on the previous-month control from January 2024 moves to December 2023, where the month field is 11, and both forms write 2023年12月.

The day of the month needs no special handling. Calendar.add already reduces the day when the target month is shorter, so adding a month to 31 January 2024 lands on 29 February. The calls to add keep the same arguments, so that adjustment and any effect it has on later clicks remain as they are.

The order of side effects within a click matters as well. The calendar changes first, then the label value, then the chart, then the average, and the tracking call comes last. Because the helper is an ordinary synchronous call placed before trackViewOnClick, an exception from setupChart or updateAverage still prevents the tracking call, as the comment in the today listener says. One theoretical difference exists: if page were never assigned, the calendar would now move before the lateinit failure, whereas page.let fails first today. The binding always calls setValue in the same expression that produces the listener, so a listener it creates never reaches onClick in that state.

On the binding side, the first pass with a non-null page creates each listener, stores it in its field and points it at the page. A later pass with a different fragment finds the field filled and only calls setValue on the same instance. The elvis form gives the same two outcomes: the also block runs only when the left side is null, and setValue returns the listener either way. The local variables that receive the results keep their names. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unaffected.

The header comment needs correcting too. It says that four listeners share the calendar and that each one writes the label and rebuilds the chart, but the repeated block belongs to only three of them, and the fourth only starts MoreFragment. Since the header describes precisely the sequence I am gathering into one function, I reword it to name the three month listeners, their common step and the separate role of the fourth.

A test should pin down the label text for each listener, including both year boundaries from the examples above, and check that the value is already set when setupChart runs and that updateAverage follows it. For the today listener, the calendar should first be moved to some other month, so that the test proves the reset happens. A binding test could run two passes with different pages and confirm that the same listener instance then acts on the second page.

@@ -3,9 +3,9 @@
  * request a rebind, and executeBindings then refreshes the label text, the click listeners or the
  * fixed styling according to those bits. The month label on mboundView4 shows vm.unit, which is
  * watched as a LiveData in slot 0, so any listener that writes a month string causes the label to
- * be redrawn on the next pass. Four page listeners (today, next month, previous month, more) share
- * Tab2Fragment.calendar: each one moves or resets it, writes the label value, then asks the
- * fragment to rebuild its chart and average.
+ * be redrawn on the next pass. Three page listeners (today, next month, previous month) move or
+ * reset Tab2Fragment.calendar and then share one step, which writes the label value and asks the
+ * fragment to rebuild its chart and average. The fourth (more) only starts MoreFragment.
  */
 package com.app.databinding
 
@@ -202,22 +202,17 @@
 
                 if (valuePage != null) {
                     // page::goTeday
-                    valuePageOnDateClickAddMPageAndroidXDatabindingViewDataBindingCommandBinderCommandOnClickAddMPageInt17Int0 = if (goTodayListener == null) GoTodayClickListener().also { goTodayListener = it }
-                        .setValue(valuePage) else goTodayListener!!.setValue(valuePage)
+                    valuePageOnDateClickAddMPageAndroidXDatabindingViewDataBindingCommandBinderCommandOnClickAddMPageInt17Int0 =
+                        (goTodayListener ?: GoTodayClickListener().also { goTodayListener = it }).setValue(valuePage)
                     // page::onClickAddCalendar
                     valuePageOnClickAddMPageAndroidXDatabindingViewDataBindingCommandBinderCommandOnClickAddMPageInt17Int0 =
-                        if (addMonthListener == null) AddMonthClickListener().also {
-                            addMonthListener = it
-                        }
-                            .setValue(valuePage) else addMonthListener!!.setValue(valuePage)
+                        (addMonthListener ?: AddMonthClickListener().also { addMonthListener = it }).setValue(valuePage)
                     // page::showMore
                     valuePageShowMoreClickListener =
-                    if (showMoreListener == null) ShowMoreClickListener().also { showMoreListener = it }
-                        .setValue(valuePage) else showMoreListener!!.setValue(valuePage)
+                        (showMoreListener ?: ShowMoreClickListener().also { showMoreListener = it }).setValue(valuePage)
                     // page::onClickReduce
                     valuePageOnClickReduceAddMPageAndroidXDatabindingViewDataBindingCommandBinderCommandOnClickReduceMPageInt17Int0 =
-                    if (reduceMonthListener == null) ReduceMonthClickListener().also { reduceMonthListener = it }
-                        .setValue(valuePage) else reduceMonthListener!!.setValue(valuePage)
+                        (reduceMonthListener ?: ReduceMonthClickListener().also { reduceMonthListener = it }).setValue(valuePage)
                 }
             }
         }
@@ -270,18 +265,10 @@
 
         @SensorsDataInstrumented
         override fun onClick(arg0: View) {
-        page.let {
-            val tempCalendar = Tab2Fragment.calendar
             // Sets the shared calendar to the current time, so later add and reduce clicks count
             // from today's month.
-            tempCalendar.time = Date(System.currentTimeMillis())
-            // MONTH counts from zero, so March of 2024 is written as 2024年3月.
-            it.viewModel.unit.value = "${tempCalendar[Calendar.YEAR]}年${tempCalendar[Calendar.MONTH] + 1}月"
-            // The chart and average are rebuilt only after the calendar and label value already
-            // hold the new month.
-            it.setupChart()
-            it.updateAverage()
-        }
+            Tab2Fragment.calendar.time = Date(System.currentTimeMillis())
+            showCalendarMonth(page)
             // The tracking call runs after the fragment has been updated, so it is skipped if that
             // work throws.
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)        }
@@ -295,14 +282,9 @@
 
         @SensorsDataInstrumented
         override fun onClick(arg0: View) {
-        page.let {
-            val tempCalendar = Tab2Fragment.calendar
             // Calendar.add rolls the year over: December 2023 plus one gives 2024年1月.
-            tempCalendar.add(Calendar.MONTH,1)
-            it.viewModel.unit.value = "${tempCalendar[Calendar.YEAR]}年${tempCalendar[Calendar.MONTH] + 1}月"
-            it.setupChart()
-            it.updateAverage()
-        }
+            Tab2Fragment.calendar.add(Calendar.MONTH,1)
+            showCalendarMonth(page)
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)        }
     }
     class ReduceMonthClickListener : View.OnClickListener {
@@ -314,14 +296,9 @@
 
         @SensorsDataInstrumented
         override fun onClick(arg0: View) {
-        page.let {
-            val tempCalendar = Tab2Fragment.calendar
             // Calendar.add with -1 rolls back across years: January 2024 gives 2023年12月.
-            tempCalendar.add(Calendar.MONTH,-1)
-            it.viewModel.unit.value = "${tempCalendar[Calendar.YEAR]}年${tempCalendar[Calendar.MONTH] + 1}月"
-            it.setupChart()
-            it.updateAverage()
-        }
+            Tab2Fragment.calendar.add(Calendar.MONTH,-1)
+            showCalendarMonth(page)
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)        }
     }
     class ShowMoreClickListener : View.OnClickListener {
@@ -362,6 +339,20 @@
             sViewsWithIds!!.put(R.id.chart, 11)
             sViewsWithIds!!.put(R.id.bar_name2, 12)
             sViewsWithIds!!.put(R.id.recyclerView, 13)
+        }
+
+        /**
+         * Shows the month that Tab2Fragment.calendar holds. The month listeners move or reset the
+         * calendar first and then call this.
+         */
+        private fun showCalendarMonth(page: Tab2Fragment) {
+            val calendar = Tab2Fragment.calendar
+            // MONTH counts from zero, so March of 2024 is written as 2024年3月.
+            page.viewModel.unit.value = "${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月"
+            // The chart and average are rebuilt only after the calendar and label value already
+            // hold the new month.
+            page.setupChart()
+            page.updateAverage()
         }
     }
     /**
